The person-in-position check only accepts its positions argument as an array of PersonPosition. Expressions that hold a single position, or a java.util collection of positions, cannot use it: the call fails with a ParseException about invalid parameter types, even though the question is the same. The function should also accept a single PersonPosition or a Collection of PersonPosition objects, and give the same true or false answer it gives for the equivalent array. Null entries among the supplied positions should be skipped rather than crashing, the same way null position IDs on the person already are.

Today `perform` returns false when either argument is null. Otherwise it requires `param1` to be a `Person` and `param2` to be exactly a `PersonPosition[]`. Anything else falls into the else branch and raises a `ParseException` naming both argument classes. Once the types are accepted, a nested loop compares each of the person's position IDs, ignoring case, against the `getID()` of every supplied position, and returns true on the first match.

The strict check on `param2` is the gap. The function's own Javadoc says it judges whether a person is in one or more positions. A lone `PersonPosition` is the natural "one" case, but it is rejected. Positions that come out of a lookup as a `java.util.Collection` are rejected too, although they are only another container for the same thing. For example, take a person with IDs {"p1","p2"} and a single position whose ID is "P2". Today that gives a ParseException whose text ends "param2 is" followed by the position's class name. After the change the same call returns `Boolean.TRUE`. A list holding that same position currently gives the same exception with `java.util.ArrayList` as the class, and after the change it also returns true.

I want every supported shape turned into a `PersonPosition[]` before the existing loop runs, so the matching logic stays in one place. A small helper, `toPositions`, does this. An array passes straight through. A single position becomes a one-element array. A `Collection` is copied element by element into a new array. Any other type, or a collection holding something other than positions, makes the helper return null. The type check in `perform` then tests `param1 instanceof Person` together with a non-null result from the helper. Because of that, every unsupported combination still reaches the unchanged else branch with its unchanged message text.

I could instead add separate `instanceof` branches to `perform`, each with its own loop. That would copy the case-insensitive match logic three times and make the early-return behaviour easy to get out of step. Another option is to treat `Collection` through `toArray(new PersonPosition[...])`. That throws `ArrayStoreException` on a wrong element type instead of the `ParseException` this function promises, so an explicit loop with an `instanceof` check is better. The file already uses raw types (`run` takes a raw `Stack`), so a raw `Collection` and `Iterator` fit its style. Both need new imports next to `java.util.Stack`.

Null elements need a decision. A collection can easily contain null. The array path also allows it today, but the inner loop calls `position.getID()` without a guard. A person with IDs {"p1"} and positions {null, P2} therefore dies with a NullPointerException on the first inner pass. The outer loop already skips null position IDs so that later IDs can still match. I apply the same rule to positions: the helper lets nulls through, and the inner loop skips them with `continue`. With this, {"p1"} against {null, P2} returns false, and {"p2"} against the same array returns true. This is a visible change for array callers, but the only change is that a crash becomes an answer.

An empty collection becomes an empty array. The inner loop then never runs, and the result is false, the same as an empty array today. I widen the comment on that final `return Boolean.FALSE` to say so. The helper only examines `param2`, so its result does not depend on `param1` at all. Calling it before the combined type check costs a short scan at most. A non-`Person` first argument still raises the exception exactly as before, whatever the second argument is.

Some comments become untrue and need fixing. The header comment talks about a supplied array and about `run` popping "the position array". It now needs to name the three accepted shapes and mention that null entries are skipped. The inline note on the first pop in `run` says `PersonPosition[]` and should list the alternatives. The pop order itself does not change: positions on top, person beneath. The sentence that non-null arguments of the wrong types raise ParseException stays true, and it now also covers a collection with a foreign element.

The name `perform`, its signature and its protected visibility stay as they are, so any subclass or caller keeps working. Every input that was accepted before gives the same result as before, apart from the null-element case above that used to throw. I keep the helper private. It is an implementation detail of this function, and making it visible would turn into an extension point nobody asked for.

Tests should pin down the following cases. A single matching position returns true, and a single non-matching one returns false. A `List` containing the matching position returns true regardless of case. An empty list returns false. A list containing a `String` still raises ParseException. A non-`Person` first argument together with a valid list raises ParseException. An array with a leading null followed by a match returns true instead of throwing. And the existing array cases keep their current results, including the {"p1","p2"} against {P2} example from the loop comment.

@@ -1,11 +1,15 @@
 /*
  * Evaluates a two-argument expression function that is true when any of a person's position IDs
- * equals, ignoring case, the ID of any position in a supplied array. run pops the position array
- * from the top of the stack, then the person, and pushes the Boolean from perform. Null arguments
- * give false. Non-null arguments of the wrong types raise ParseException.
+ * equals, ignoring case, the ID of any supplied position. The positions may be given as a single
+ * PersonPosition, a PersonPosition array or a Collection of PersonPosition; null entries among
+ * them are skipped. run pops the positions from the top of the stack, then the person, and pushes
+ * the Boolean from perform. Null arguments give false. Non-null arguments of the wrong types,
+ * including a collection holding anything other than positions, raise ParseException.
  */
 package net.symevan.common.org.expression.person;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Stack;
 
 import net.symevan.common.expression.ParseException;
@@ -29,7 +33,7 @@
     public void run(Stack stack) throws ParseException
     {
         checkStack(stack); // check the stack.
-        Object param2 = stack.pop();//PersonPosition[] 
+        Object param2 = stack.pop();//PersonPosition, PersonPosition[] or Collection of PersonPosition
         // The person sits below the array, so it must be pushed first.
         Object param1 = stack.pop();//person
         
@@ -44,10 +48,10 @@
         if (param2 == null)
             return Boolean.FALSE;
         
-        if((param1 instanceof Person) && (param2 instanceof PersonPosition[]))
+        PersonPosition[] positions = toPositions(param2);
+        if((param1 instanceof Person) && (positions != null))
         {
         	Person person = (Person)param1;
-        	PersonPosition[] positions = (PersonPosition[])param2;
         	
         	String[] positionIds = person.getPositionIds();
         	
@@ -67,6 +71,11 @@
         		for(int j=0;j<positions.length;j++)
         		{
         			PersonPosition position = positions[j];
+        			// Null positions are skipped in the same way as null IDs.
+        			if(position==null)
+        			{
+        				continue;
+        			}
         		    if(positionId.equalsIgnoreCase(position.getID()))
         		    {
         		    	return Boolean.TRUE;
@@ -75,7 +84,7 @@
         	}
         	
         	// No ID matched, which includes a person with no position IDs or an empty position
-        	// array.
+        	// array or collection.
         	return Boolean.FALSE;
         }
         else
@@ -83,4 +92,35 @@
         	throw new ParseException("Invalid parameter type in:" + this.getClass().getName() + ", param1 is " + param1.getClass().getName() + ", param2 is " + param2.getClass().getName());
         }
     }
+
+    /**
+     * 将第二个参数统一转换为PersonPosition数组
+     * 支持单个PersonPosition、PersonPosition数组以及PersonPosition集合
+     * 若类型不被支持，则返回null
+     */
+    private PersonPosition[] toPositions(Object param)
+    {
+        if (param instanceof PersonPosition[])
+            return (PersonPosition[])param;
+
+        if (param instanceof PersonPosition)
+            return new PersonPosition[] { (PersonPosition)param };
+
+        if (param instanceof Collection)
+        {
+            Collection collection = (Collection)param;
+            PersonPosition[] positions = new PersonPosition[collection.size()];
+            int index = 0;
+            for (Iterator it = collection.iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element != null && !(element instanceof PersonPosition))
+                    return null;
+                positions[index++] = (PersonPosition)element;
+            }
+            return positions;
+        }
+
+        return null;
+    }
 }
